A host that shows the interstitial bottom sheet cannot tell that the sheet has closed, or why. Unless the exit argument is set, dismissing or cancelling has no effect on the host, and a sheet that gives up over a missing unit ID only leaves a log line. Let the parent fragment or activity opt in to hearing once that the sheet was dismissed, cancelled or had no unit ID, together with the unit ID, before any exit takes place. Also make `dismissAllowingStateLoss()` honour the exit argument as `dismiss()` does. Hosts that do not opt in need no changes.

The sheet has two places that react to closing, `dismiss()` and `onCancel()`. Each one calls its super method, then checks `isExit` and finishes the activity when it is true. That is the only effect a host can notice from these methods. When `isExit` is false the sheet goes away and the activity underneath learns nothing, so it cannot resume paused content or record how the ad ended.

The missing unit ID case is worse. `onCreate` logs "Unit ID should be set for FeedActivity.", calls `dismiss()` and returns. As the comment there says, `isExit` is still false at that point, so the activity stays open even if the caller passed `IS_EXIT` as true. Keeping the activity open is documented behaviour and I leave it alone, but the host should at least be told, because only the host can decide what to do next.

There is also a third closing path that the class ignores. `DialogFragment` offers `dismissAllowingStateLoss()`, and that method does not go through `dismiss()`. A sheet with `IS_EXIT` set that is closed this way disappears without finishing the activity, which contradicts the comment on `IS_EXIT` that closing the sheet also finishes the activity. Reporting closes while skipping this path would leave the same hole in the new feature, so I override it and treat it exactly like `dismiss()`.

The obvious single hook would be `onDismiss()`, but it does not fit. `DialogFragment` also calls it when the view is destroyed, which happens when the activity is recreated on rotation. A host would then hear that the sheet closed although it is about to come back, and an exit check placed there would finish an activity that is merely rotating. Staying with the explicit closing methods avoids that. The cost is that a host which removes the fragment through its own transaction gets no report, but such a host already knows what it did, and the interface comment says so.

For delivery I prefer an interface that the host implements over a settable callback. A lambda stored in a field is lost when the system recreates the fragment, and the restored sheet would then close silently. Looking up the host at the moment of closing always finds the current instance. `reportClosed()` tries `parentFragment` first and then `lifecycleActivity`, both with a safe cast, so a host that implements nothing simply yields null and no call is made. If both implement `OnCloseListener`, only the parent fragment is called, since it is the nearer owner.

The reason needs three values. `DISMISSED` covers both dismiss methods, `CANCELLED` covers `onCancel()`, and `MISSING_UNIT_ID` covers the early return in `onCreate`. Dragging the sheet down belongs under `CANCELLED`, because `BottomSheetDialog` cancels itself once the sheet reaches the hidden state. The existing comment on `onCancel()` mentions only back press and touch outside, so I complete it. I pass the unit ID as a nullable string straight from the arguments, because the missing case has to be expressible too.

One closing can reach the reporting code more than once. In the missing unit ID case `onCreate` must report its own reason and then still call `dismiss()`, which would report `DISMISSED`. `FeedNativeAdBottomSheetDialog` and `FeedSdkAdBottomSheetDialog` also call `dismiss()` in their own `onCreate` after calling the super method, so a second call is possible there as well. A flag, `isCloseReported`, lets only the first reason through, which is why `MISSING_UNIT_ID` is reported before `dismiss()` runs. I set the flag before calling the listener, so a listener that calls `dismiss()` on the sheet again cannot trigger a second report.

The exit check deliberately stays outside that flag. `handleClosed()` reports first and then finishes the activity whenever `isExit` is true, on every call. Today a repeated `dismiss()` repeats `finish()`, which is harmless, and tying the exit to the first report would couple two things that need not depend on each other. Reporting before finishing also gives the host a chance to act while its activity is not yet finishing on account of the sheet.

Take a sheet opened with `UNIT_ID` "12345" and `IS_EXIT` false, which the user closes with back. At present `onCancel()` runs, `isExit` is false and nothing else happens. With the new code the host gets `onSheetClosed("12345", CloseReason.CANCELLED)` and the activity stays open as before. If the same sheet is opened with `IS_EXIT` true and closed through `dismissAllowingStateLoss()`, the activity currently survives. Afterwards the host gets "12345" with `DISMISSED`, and then the activity finishes.

Now take `UNIT_ID` as an empty string and `IS_EXIT` true. At present the log line is written, the sheet dismisses itself and the activity stays open with no signal. With the new code the host receives the empty string with `MISSING_UNIT_ID`, exactly once, and the activity still stays open unless the host finishes it. If the argument is absent altogether, the host receives null instead of the empty string.

The timing of the call needs a warning in the interface comment. Both the missing unit ID report and a subclass dismissing in `onCreate` reach the host while the fragment manager is still busy creating the sheet. A host that executes fragment transactions synchronously from the callback would probably hit an exception about recursive execution. Ordinary `commit()` calls are queued and finishing the activity is fine, so I document the restriction and do not post the call to a handler, which could arrive after the activity has gone.

Tests should pin down the reason and unit ID for each path, with the host as activity and as parent fragment, and the parent winning when both listen. They should check that a missing unit ID gives one report and not two, that the report comes before `finish()`, and that recreating the activity gives no report. A host without the interface should behave as it does today for `dismiss()` and cancel, and `dismissAllowingStateLoss()` should finish the activity only when `IS_EXIT` is true.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for a feed interstitial ad that opens fully expanded. onCreate reads the
  * unit ID from arguments, injects feedViewModelFactory through the feed component for that unit,
  * then reads the exit flag. viewModel is lazy and needs that injection, so it must not be read
- * before onCreate succeeds. When the exit flag is set, both dismissing and cancelling also finish
- * the host activity.
+ * before onCreate succeeds. When the sheet is dismissed or cancelled, a host that implements
+ * OnCloseListener is told, and if the exit flag is set the host activity is then finished.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -34,10 +34,37 @@
         const val TAG = "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
         const val UNIT_ID = "${TAG}.UNIT_ID"
         /**
-         * Argument key for a boolean; true makes closing the sheet also finish the activity.
+         * Argument key for a boolean; true makes closing the sheet also finish the activity, after
+         * any OnCloseListener has been called.
          */
         const val IS_EXIT = "${TAG}.IS_EXIT"
 
+    }
+
+    /**
+     * Why the sheet closed.
+     */
+    enum class CloseReason {
+        /** dismiss() or dismissAllowingStateLoss() was called. */
+        DISMISSED,
+        /** The dialog was cancelled: back press, touch outside or drag down. */
+        CANCELLED,
+        /** UNIT_ID was missing or empty, so the sheet dismissed itself. */
+        MISSING_UNIT_ID
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the sheet closed. When both
+     * implement it, only the parent fragment is called. Removing the fragment in a transaction and
+     * recreating the activity are not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per sheet. The sheet may still be in onCreate, so do not execute
+         * fragment transactions synchronously from here. unitId is the UNIT_ID argument as passed,
+         * or null when there was none.
+         */
+        fun onSheetClosed(unitId: String?, reason: CloseReason)
     }
 
     /**
@@ -50,6 +77,7 @@
 
     @Inject lateinit var feedViewModelFactory: FeedViewModelFactory;
     private var isExit = false
+    private var isCloseReported = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bz_feed_exit_interstitial_bottomsheet, container, false)
     }
@@ -63,6 +91,8 @@
         // false then, so the activity stays open.
         if (unitId.isNullOrEmpty()) {
             BuzzLog.e(TAG, "Unit ID should be set for FeedActivity.")
+            // Reported before dismiss(), which would otherwise give the reason as DISMISSED.
+            reportClosed(CloseReason.MISSING_UNIT_ID)
             dismiss()
             return
         }
@@ -86,6 +116,28 @@
         return dialog
     }
 
+    /**
+     * Shared end of dismissing and cancelling: the host is told before its activity is finished.
+     */
+    private fun handleClosed(reason: CloseReason) {
+        reportClosed(reason)
+        if (isExit) {
+            lifecycleActivity?.finish()
+        }
+    }
+
+    /**
+     * Only the first reason is reported, since one closing can get here more than once.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        val listener = (parentFragment as? OnCloseListener) ?: (lifecycleActivity as? OnCloseListener)
+        listener?.onSheetClosed(arguments?.getString(UNIT_ID), reason)
+    }
+
     private fun expandBottomSheet(bottomSheet: View) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
@@ -96,19 +148,23 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (isExit) {
-            lifecycleActivity?.finish()
-        }
+        handleClosed(CloseReason.DISMISSED)
     }
 
     /**
-     * Cancelling (back press or touch outside) does not pass through dismiss() above, so the exit
-     * check is repeated here.
+     * Does not pass through dismiss() above, so the close is handled here as well.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        handleClosed(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Cancelling (back press, touch outside or drag down) does not pass through dismiss() above
+     * either.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (isExit) {
-            lifecycleActivity?.finish()
-        }
+        handleClosed(CloseReason.CANCELLED)
     }
 }
